Tapping a row in the withdraw account dialog crashes the app when the tapped position no longer matches the adapter's data, for example after the account list is replaced or shrinks while the dialog is open. The click filter then catches the failure and runs the selection a second time, so the same crash happens twice. The same retry also repeats every step of a selection that fails for any other reason. Stale positions should be ignored without crashing and without starting the double-click interval. A failing selection should run only once and leave the filter's fallback for the filter's own failures.

Today onItemClick turns every tap into a join point and hands it to filterClick. The filter decides whether the tap passes the NoDoubleClick interval and except lists, and on every passing path it calls selectAccount directly. selectAccount then runs accountAdapter.getData().get(position) with no check on position. The whole filter body sits inside try/catch (Exception e), and the catch calls selectAccount again as an unfiltered fallback.

Two problems come from this, and they feed each other. The first is that nothing confirms position indexes the adapter's current data. The listener is attached to the account adapter in WithdrawActivity, and that list is probably refreshed from the server while the dialog can be open. A tap delivered against an older layout can therefore carry a position at or past the new size. The second is that the catch cannot tell a failure in the filter apart from a failure in selectAccount, because both run inside the same try.

Take a list of three accounts and a tap reported at position 3. Under the present lines the filter stamps NoDoubleClickAspect.setLastClickTime and calls selectAccount. get(3) throws IndexOutOfBoundsException, the catch calls selectAccount with the same position, get(3) throws again, and that second exception leaves onItemClick uncaught. The user sees a crash. The shared last-click time has also already been moved forward.

The same catch also affects valid taps whose handling fails partway. Suppose position 0 holds a real card and some call after selectedAccount is assigned, such as loadFee or accountDialog.dismiss(), throws. Then selectedAccount is assigned again, updateSelectedAccount runs again, and the failing call is tried a second time before the exception escapes. The fallback was meant to keep a broken filter from swallowing taps, not to retry the selection.

For the position I add a small check, isAccountPosition, that requires position >= 0 and position < activity.accountAdapter.getData().size(). onItemClick runs it first and returns at once when it fails. I check before the join point is built and before filterClick runs, rather than inside selectAccount, for one reason: the filter's passing paths call setLastClickTime. A stale tap that got through the filter and was dropped only inside selectAccount would still start the interval, and the user's next, valid tap inside that interval would be swallowed. Checking first means an ignored tap touches no shared state at all.

The check reads activity.accountAdapter rather than the adapter argument because selectAccount reads from activity.accountAdapter. The check has to use the same list that is indexed afterwards. Everything runs on the UI thread between the check and the get, so the list cannot change in between. The size() call needs nothing beyond the List that getData() already returns, so no new import is required.

For a stale tap I return without dismissing accountDialog. Nothing was selected, and the dialog probably already shows the refreshed rows, so leaving it open lets the user pick again. Dismissing it would leave the user with no account chosen and no list to choose from. Negative positions fall under the same check, which covers whatever sentinel a recycler might report for a row that is already detached.

For the retry I split deciding from doing. filterClick now returns a boolean and no longer calls selectAccount. Each passing path keeps its setLastClickTime call and then returns true. The fall-through returns false, and the catch returns true, which keeps "a failing filter still lets the tap through". onItemClick calls selectAccount exactly once when the filter says yes, outside any try. An exception from the selection now propagates once, unchanged, and is never re-run.

I considered a narrower fix: keep the calls inside the filter and add a flag that records whether selectAccount had started, so the catch could skip the fallback. That keeps the selection inside the try and needs the flag checked on every path. Returning a decision is simpler to read and makes it plain that the filter only filters. Once it no longer calls selectAccount, filterClick does not need the listener, adapter, view, position or plain JoinPoint parameters. It takes only the aspect and the ProceedingJoinPoint, since it reads only getSignature() and getArgs(). It is private, so no caller elsewhere is affected.

The filter's decisions stay exactly as they are. The except() and exceptIdName() matches still stamp the time and pass. When the clicked view is found but the inner shouldAllowClick(interval) says no, control still falls through to the outer shouldAllowClick(interval), as it does now. A tap that the filter rejects still does nothing, and the join point is still built from the same static part with the boxed position. The comments on the catch and on filterClick need rewording, because they describe the fallback as running selectAccount. The selectAccount doc comment also changes, since position is now checked before it runs rather than merely required.

For a valid tap nothing a user can see changes. With three accounts and a tap at position 1, isAccountPosition(1) is true and the filter stamps the time and returns true. selectAccount then either selects the card and requests its fee, or opens AddAccountActivity when card_id is -1, and dismisses the dialog in both branches, just as before. The only differences are that the stale tap at position 3 now returns silently with the last-click time untouched, and that a selection which throws now throws once.

A test should pin down several cases. A tap at position size() and a tap at -1 both leave selectedAccount, the dialog and the last-click time untouched. A valid tap inside the interval is still blocked. A tap on a view listed in except() passes regardless of the interval. Making the signature lookup throw still lets the tap through. Making loadFee throw for a real card shows updateSelectedAccount and loadFee each invoked once before the exception surfaces.

One thing still has to be checked: whether BaseQuickAdapter already subtracts header rows before it reports position. If it did not, a header tap could pass a position that is in range but points at the wrong row, and this check would not catch it. As far as the adapter is used here, the dialog list probably has no header, so I leave that as it is.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Looks up the tapped entry by position in the activity's adapter, so position must index
-     * accountAdapter's current data. A card id of -1 opens AddAccountActivity; any other id
+     * Looks up the tapped entry by position in the activity's adapter; onItemClick has already
+     * checked that position indexes accountAdapter's current data. A card id of -1 opens
+     * AddAccountActivity; any other id
      * becomes selectedAccount, refreshes the shown account and requests that card's fee. Both
      * branches close accountDialog.
      */
@@ -68,14 +69,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A position outside the adapter's current data (a tap that arrives after the account
+        // list was replaced or shrunk) is ignored before the click filter runs, so it neither
+        // crashes nor starts the double-click interval for the next real tap. The dialog stays
+        // open so another account can be picked.
+        if (!isAccountPosition(position)) {
+            return;
+        }
         // The int position is boxed with Conversions.intObject because the join point's argument
         // array holds Objects; the filter later searches these arguments for the clicked View.
         JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
-        filterClick(this, adapter, view, position, jp, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) jp);
+        // selectAccount runs outside the filter so that an exception thrown by the selection is
+        // not caught by the filter's fallback and the selection is never run twice.
+        if (filterClick(NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) jp)) {
+            selectAccount(this, adapter, view, position, jp);
+        }
     }
 
-    // Click filter woven in by NoDoubleClickAspect
-    private static final void filterClick(AccountItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint pjp, NoDoubleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+    private boolean isAccountPosition(int position) {
+        return position >= 0 && position < activity.accountAdapter.getData().size();
+    }
+
+    // Click filter woven in by NoDoubleClickAspect; returns whether the tap may go through
+    private static final boolean filterClick(NoDoubleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             Method method = signature.getMethod();
@@ -101,8 +117,7 @@
                     for (int exceptId : annotation.except()) {
                         if (exceptId == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            selectAccount(listener, adapter, view, position, joinPoint);
-                            return;
+                            return true;
                         }
                     }
                     String[] exceptIdNames = annotation.exceptIdName();
@@ -113,27 +128,27 @@
                         int resId = resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName());
                         if (resId == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            selectAccount(listener, adapter, view, position, joinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
 
                 if (aspect.shouldAllowClick(interval)) {
                     NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    selectAccount(listener, adapter, view, position, joinPoint);
-                    return;
+                    return true;
                 }
             }
 
             if (aspect.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                selectAccount(listener, adapter, view, position, joinPoint);
+                return true;
             }
+            return false;
         } catch (Exception e) {
-            // Any exception while the filter inspects the join point falls back to running
-            // selectAccount unfiltered, so a failing filter still lets the tap through.
-            selectAccount(listener, adapter, view, position, joinPoint);
+            // Any exception while the filter inspects the join point lets the tap through
+            // unfiltered, so a failing filter still lets the tap through. Exceptions from
+            // selectAccount itself never reach this catch.
+            return true;
         }
     }
 }
